The library puts "VM" ads ahead of "AM" ads only for Poland, and the country is fixed in code for both banner and interstitial selection. Apps that want this preference for other markets cannot turn it on. Make the list of countries configurable from app resources, and keep today's behaviour when nothing is configured.

Today getAdMobBannerUnit and getAdMobInterstitialUnit each test detectedCountry with a hard-coded contains("pl") on the lower-cased value. If that matches, they return the first ad whose provider is "VM". Otherwise they return the first "AM" ad whose unitId matches adUnitIdPattern, and failing that the default unit from resources. The country rule is written out twice, and the only way to widen it is to change the library.

The rest of the configuration already comes from resources looked up by name, so I add an optional string-array resource named applib_vm_countries. Both ad methods will ask one private check instead of repeating the condition. I do not use getStringArray for this lookup: it logs an error when the array is missing, and here a missing array is the normal case. The check resolves the identifier itself and falls back to a built-in list holding only "pl" when getIdentifier returns 0. Matching stays a lower-cased contains, so an app with no resource behaves exactly as before.

Some edge cases. A null detectedCountry still means no preference. An empty item in the array would match every country through contains(""), so empty or null entries are skipped. The check runs inside the existing try blocks, so if a resource lookup throws, selection still ends at the resource default, as any exception does today. The banner method's Javadoc and the inline "poland" comments must be updated to describe the configurable list.

Two examples. With no resource and detectedCountry "pl", both now and later the first "VM" ad wins. With applib_vm_countries holding "pl" and "cz" and detectedCountry "cz", the present code skips the VM pass and returns an "AM" ad or the default. The new code returns the first "VM" ad. A test should cover the default path with country "PL", which still picks "VM" for banners. It should also cover a configured extra country that switches the choice, and a country outside the list that keeps the "AM" match.

@@ -211,7 +211,26 @@
     }
 
     /**
-     * Preference order: first, when detectedCountry contains "pl" in any case, the first "VM" ad;
+     * Optional string-array resource listing country codes whose users get "VM" ads first; when
+     * absent, only "pl" is used.
+     */
+    private final String vmCountriesKey = "applib_vm_countries";
+
+    private boolean prefersVmAds() {
+        if (detectedCountry == null) return false;
+        String[] countries = new String[]{"pl"};
+        int arrayId = appContext.getResources().getIdentifier(vmCountriesKey, "array", appContext.getPackageName());
+        if (arrayId != 0) countries = appContext.getResources().getStringArray(arrayId);
+        String country = detectedCountry.toLowerCase();
+        for (String code : countries) {
+            if (code != null && code.length() > 0 && country.contains(code.toLowerCase())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Preference order: first, when detectedCountry contains one of the VM country codes (by
+     * default only "pl") in any case, the first "VM" ad;
      * then the first "AM" ad whose unitId matches adUnitIdPattern; otherwise the default unit from
      * resources. Any exception ends the search at that default. Example: ads [AM with a malformed
      * id, VM] and country "de" give the resource default.
@@ -220,8 +239,8 @@
         try {
             A4UAd[] ads = A4UService.getBannerAds(appContext);
             if (ads != null) {
-                if (detectedCountry != null && detectedCountry.toLowerCase().contains("pl"))
-                { // if country is poland, search for VM ads first
+                if (prefersVmAds())
+                { // if country prefers VM ads, search for VM ads first
                     for (A4UAd ad : ads) {
                         if (ad.provider.equals("VM")) return ad;
                     }
@@ -245,7 +264,7 @@
         try {
             A4UAd[] ads = A4UService.getInterstitialAds(appContext);
             if (ads != null) {
-                if (detectedCountry != null && detectedCountry.toLowerCase().contains("pl")) { // if country is poland, search for VM ads first
+                if (prefersVmAds()) { // if country prefers VM ads, search for VM ads first
                     for (A4UAd ad : ads) {
                         if (ad.provider.equals("VM")) return ad;
                     }
